When the feed footer shows its "load more" text, tapping it does nothing, although the retry text beside it reacts to taps. On a feed too short to scroll, the user can be left with a prompt that leads nowhere. Let a screen opt in to handling taps on that text, separately from retry. Screens that do not opt in should behave as they do today.

The footer has several text views, but only retryText gets a click handler when it is bound. That handler does nothing until setRetryListener supplies a listener. loadMoreText is only shown or hidden here, so in state 1104 the row reads as an invitation while a tap on it has no effect. The home screens start loading from a scroll callback that compares the last visible position with getItemCount() and asks isFooterLoading(). If the content does not fill the screen, that callback probably never gets a useful scroll, and the text is then the only thing the user can reach for.

The cheapest answer would be to route loadMoreText into the existing listener. I decide against it because screens already pass a listener to setRetryListener expecting it to mean "the last request failed, try again". Sending load-more taps there would change what those screens get without their asking. A second field and setter keep the two meanings apart. I reuse HomeMainAdapter.FooterClickListener for the type, since its onFooterClick() already says all that is needed and a new interface would add nothing.

Opting out has to be a real no-op. View.setOnClickListener makes a view clickable as a side effect, so attaching a handler unconditionally would make the text swallow taps and be announced as actionable on screens that never asked for it. I therefore set the clickable flag after attaching the handler, and only to true when a listener is present. Because that flag is decided at bind time, a listener supplied after the footer is on screen would otherwise go unnoticed. The setter therefore notifies the last position, which is the footer: with getItemCount() at 11 that is position 10. Passing null later turns the taps off again by the same route.

There is also a short window between the state changing and the footer being bound again. With footerState at 1104 and a listener set, a tap does nothing at present and will call onFooterClick() once. If the screen then moves the state to 1103 and a second tap lands before the rebind, the handler compares 1103 with 1104 and ignores it. If the screen leaves the state at 1104, each tap is delivered, so the screen still has to guard against overlapping requests; the home screens already keep a loadingMore flag for their scroll path.

A test should pin down four things: in state 1104 a tap reaches the new listener and not the retry one; with no listener loadMoreText is not clickable after binding; after the state moves to 1103 a tap on the still-bound view is dropped; and a listener supplied after the first bind becomes effective once the footer is bound again. The comment on the footer view holder mentions only the retry tap, so it needs to cover the load-more tap as well.

@@ -100,6 +100,10 @@
     private int footerState = 1107;
     private HomeMainAdapter.FooterClickListener listener;
     /**
+     * Receives taps on the load-more text. Null, the default, leaves that text not clickable.
+     */
+    private HomeMainAdapter.FooterClickListener loadMoreClickListener;
+    /**
      * Pool shared with the nested adapters; addModuleItem raises its per-type caps before handing
      * it over.
      */
@@ -173,7 +177,19 @@
                     footerViewHolder.loadMoreText.setVisibility(View.GONE);
                     break;
             }
-            // The listener is set again on each bind, and taps do nothing until setRetryListener
+            footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive after the state has changed but before the footer is bound
+                    // again, so the state is checked here as well.
+                    if (loadMoreClickListener != null && footerState == 1104) {
+                        loadMoreClickListener.onFooterClick();
+                    }
+                }
+            });
+            // setOnClickListener turns the clickable flag on, so the flag is set after it.
+            footerViewHolder.loadMoreText.setClickable(loadMoreClickListener != null);
+            // The retry listener is set again on each bind, and taps do nothing until setRetryListener
             // supplies a listener.
             footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,8 +554,18 @@
     }
 
     /**
+     * Sets the listener for taps on the load-more text, which is separate from the retry listener.
+     * Passing null makes the text not clickable again.
+     */
+    public void setLoadMoreClickListener(HomeMainAdapter.FooterClickListener listener) {
+        loadMoreClickListener = listener;
+        // The clickable flag is decided on bind, so a footer already on screen is bound again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Looks up the footer views once per inflated footer; onBindViewHolder toggles the four
-     * indicator views and the retry tap.
+     * indicator views and sets up the retry and load-more taps.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
